The area spinner on the verification-code screen works out the selected area by its Chinese name rather than by its row. When two rows share a name, picking the earlier one sends the later row's country code, and the spinner can open on a different row than the one matching the configured country. If the configured country matches no area, the screen crashes while it is being built. The spinner should open on the matching row, or on the first row when nothing matches, and every row should send its own country code.

Today the area list is read from SQLite into Areadata, and initSpinnerData builds three lookups from it. areaNames holds the Chinese names in row order. datamap maps each Chinese name to its row. CodeMap maps each alpha code to a Chinese name. When the item-selected listener and initSpinner need to get from a spinner position or a country to an AreaData row, they go through the Chinese name. The field comment on datamap already says that with duplicate names the later row replaces the earlier one. That is the root of the problem: a name is not a key for a row.

Two places go wrong because of this. The item-selected listener sets Phone_Area from datamap.get(areaNames[position]).getCountryCode(). If rows 3 and 7 share a Chinese name, with country codes "852" and "853" say, then choosing row 3 looks up the name, gets row 7 back, and sets Phone_Area to "853". DoPost then stores that value with SetPhone_Area and posts it, so the user is sent a code for the wrong area without any sign of it. The 886 length rule in DoPost also depends on Phone_Area. A wrong value there can apply the ten-digit check to the wrong row or skip it.

The opening selection has the same flaw, plus a worse one. initSpinner calls spinner.setSelection(datamap.get(CodeMap.get(MainFTA.Country)).getindex()). If Country is the alpha code of row 3 in my example, CodeMap gives the shared name, datamap gives row 7, and the spinner opens on row 7. Row 7 carries a different alpha code. If Country matches no alpha code at all, CodeMap.get returns null and datamap.get(null) is most likely null too. Calling getindex on that throws inside onCreateView, so the whole screen fails to build because of a configuration value.

The fix is to key everything by position, because position is the one identity the spinner itself uses. The listener already receives the position, and Areadata.get(position) is exactly the row shown there. The adapters already rely on that: CityAdapter draws each row from Areadata.get(position). So Phone_Area becomes Areadata.get(position).getCountryCode(), and datamap has no remaining job.

For the opening row, CodeMap changes from alpha code to name into alpha code to position. initSpinnerData fills it with the loop index directly. I keep the existing rule that a repeated alpha code lets the later row win, so only the name detour changes. Whichever row it names does carry that alpha code, which was not guaranteed before.

I considered keeping datamap and keying it by alpha code instead. That would still need a second hop to get a position, and it would keep two tables that can disagree. I also considered searching Areadata for the alpha code inside initSpinner. That works, but it repeats the work initSpinnerData already does in its single pass. A HashMap from alpha code to Integer is the smallest table that answers the one question initSpinner asks.

When Country is unknown, or null, CodeMap.get returns null, and the spinner should simply open on the first row. That matches what a spinner does with no explicit selection, so it is a sensible fallback rather than a new rule. The Integer result is checked before unboxing. HashMap accepts a null key, so a null Country falls into the same path.

One more gap comes into view with this. Phone_Area is only ever written by the listener. The spinner most likely reports its selection only after layout, so Phone_Area is probably null until then. If DoPost ran in that window, Log.e("Phone_Area", Phone_Area) and Phone_Area.equals("886") would both fail on a null. Since initSpinner now knows which row it opens on, it sets Phone_Area from that row right after setSelection. The listener then keeps it current from there. The Phone_Area field comment and the listener's comment both need rewording, since the listener is no longer the only writer.

The renumbering in initSpinnerData, setindex(i), stays. Other code may well read getindex, and it still equals the spinner position. initSpinner just no longer needs it. The log line that reads the first row's stored index also stays, and so does the fact that an empty list fails there, as it does today. I am not changing that behaviour in this fix, so Areadata.get(startIndex) in initSpinner adds no new failure for an empty list.

Several comments describe the old tables and become false. The header comment says the list is loaded into areaNames, datamap and CodeMap. The onCreateView comment says initSpinner reads datamap. The initSpinner javadoc names datamap, and its comment on the country lookup walks through CodeMap giving a name and datamap giving a row. The initSpinnerData javadoc speaks of three lookup tables, and the loop comment says the later row's name wins for a repeated alpha code. Each gets reworded to the position-based tables: Areadata, areaNames and CodeMap mapping alpha codes to positions.

Nothing outside the class sees any of this. datamap and CodeMap are private. LoginFT only constructs the fragment and passes it a bundle, and that keeps working. The post body still comes from data through MakeVerificationData, and the values it carries only change where they were wrong before.

A test should build an area list where two rows share a Chinese name but differ in country and alpha codes. Selecting each row should give that row's own country code in Phone_Area. Setting MainFTA.Country to the earlier row's alpha code should open the spinner on that row. Setting Country to an unknown code, or to null, should open on row 0 with Phone_Area holding row 0's code instead of throwing. Finally, pressing Next on the phone tab before any selection event should post the opening row's code.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen where the user asks for a verification code by phone or by email, sends that
  * request and reacts to the reply. onCreateView takes a PassData from the arguments and loads the
- * area-code list from SQLite into areaNames, datamap and CodeMap. It then builds the whole view in
+ * area-code list from SQLite into Areadata, areaNames and CodeMap. It then builds the whole view in
  * code, and initSpinner fills the area spinner from those tables. The two tabs set tab_index to 1
  * (phone, with area spinner) or 2 (email), and the Next button runs DoPost, which checks the
  * input, writes it into the shared PassData and starts an AsyncDoSync with this fragment as
@@ -97,8 +97,9 @@
      */
     private String[] areaNames;
     /**
-     * Country code of the selected spinner row, written by the item-selected listener and read by
-     * DoPost on the phone path.
+     * Country code of the selected spinner row, taken from Areadata at that row's position.
+     * initSpinner sets it for the opening row and the item-selected listener keeps it current;
+     * DoPost reads it on the phone path.
      */
     private String Phone_Area;
     /**
@@ -107,14 +108,11 @@
      */
     private int tab_index = 1, languageType = 1;
     /**
-     * Chinese name to AreaData row; with duplicate names the later row replaces the earlier one.
-     */
-    private HashMap<String, AreaData> datamap = new HashMap<String, AreaData>();
-    /**
-     * Alpha code to Chinese name, used together with datamap to turn MainFTA.Country into a
-     * spinner index.
-     */
-    private HashMap<String, String> CodeMap = new HashMap<String, String>();
+     * Alpha code to spinner position, used to turn MainFTA.Country into the row the spinner opens
+     * on. Positions are stored directly, so rows that share a Chinese name stay distinct; with a
+     * repeated alpha code the later row's position wins.
+     */
+    private HashMap<String, Integer> CodeMap = new HashMap<String, Integer>();
     /**
      * Rows from SQLite; initSpinnerData renumbers each row's index to its list position.
      */
@@ -137,7 +135,7 @@
         language = new Multilingual(languageType);
         MainFTA.SetChangeTitle(language.getMEMBER_VERIFY());
         // Must run before initView, because initSpinner, called from initView, reads
-        // areaNames, datamap and CodeMap, which this fills.
+        // Areadata, areaNames and CodeMap, which this fills.
         initSpinnerData();
         return initView();
     }
@@ -414,19 +412,20 @@
     }
 
     /**
-     * Binds the spinner to areaNames and sets its first row; spinner, areaNames, datamap and
-     * CodeMap must already be set.
+     * Binds the spinner to areaNames, selects the row for MainFTA.Country and records that row's
+     * country code; spinner, Areadata, areaNames and CodeMap must already be set.
      */
     private void initSpinner() {
         areaAdapter = new CityAdapter(act, areaNames);
         spinner.setAdapter(areaAdapter);
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            // The only place Phone_Area is written; DoPost reads whatever this last set.
+            // Keeps Phone_Area in step with the row the user picks; DoPost reads whatever was
+            // last set here or in initSpinner.
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // datamap is keyed by Chinese name, so areaNames[position] finds the row shown at
-                // that position. If two rows share a name, the later row wins in datamap.
-                Phone_Area = datamap.get(areaNames[position]).getCountryCode();//手機國碼
+                // Read by position, so two rows with the same Chinese name each give their own
+                // country code.
+                Phone_Area = Areadata.get(position).getCountryCode();//手機國碼
             }
 
             @Override
@@ -434,11 +433,17 @@
 
             }
         });
-        // Turns MainFTA.Country into a position: CodeMap gives the Chinese name, datamap gives the
-        // row, and getindex gives the index set in initSpinnerData. For example, if Country equals
-        // the alpha code of row 5, the spinner opens on row 5. Country must match an alpha code in
-        // the list for the lookup to find a row.
-        spinner.setSelection(datamap.get(CodeMap.get(MainFTA.Country)).getindex());
+        // CodeMap turns MainFTA.Country into a position. For example, if Country equals the alpha
+        // code of row 5, the spinner opens on row 5. A Country that matches no alpha code opens
+        // on the first row instead of failing.
+        int startIndex = 0;
+        Integer countryIndex = CodeMap.get(MainFTA.Country);
+        if (countryIndex != null) {
+            startIndex = countryIndex;
+        }
+        spinner.setSelection(startIndex);
+        // Set here as well, so DoPost has the opening row's code even before the listener runs.
+        Phone_Area = Areadata.get(startIndex).getCountryCode();
     }
 
     /**
@@ -453,8 +458,8 @@
     }
 
     /**
-     * Reads the area list once, closes the database, then fills the three lookup tables in a
-     * single pass over the rows.
+     * Reads the area list once, closes the database, then renumbers the rows and fills areaNames
+     * and CodeMap in a single pass over the rows.
      */
     private void initSpinnerData() {
 
@@ -471,12 +476,11 @@
         Log.e("initSpinnerData index", String.valueOf(Areadata.get(0).getindex()));
         for (int i = 0; i < Areadata.size(); i++) {
             // Replaces the stored index with the list position, so getindex equals the spinner
-            // position that initSpinner selects.
+            // position.
             Areadata.get(i).setindex(i);
-            datamap.put(Areadata.get(i).getChineseName(), Areadata.get(i));
             areaNames[i] = Areadata.get(i).getChineseName();
-            // With a repeated alpha code, the later row's name wins.
-            CodeMap.put(Areadata.get(i).getAlphaCode(), Areadata.get(i).getChineseName());
+            // With a repeated alpha code, the later row's position wins.
+            CodeMap.put(Areadata.get(i).getAlphaCode(), i);
         }
     }
 
